The style manager can put a border on text, a paragraph or the page, but it cannot take one away. Applying a border always marks all four sides as present, so a border panel has no way to offer "no border" for a scope. Callers need a way to remove the border for a given scope while leaving the engine's other border settings for that scope untouched.

Today `applyBorder` is the only path that writes a word border. It maps the holder's scope to an engine selector, reads the current `EV.WORDBORDER` for that selector and overwrites the line style, width, color and spacing of all four sides. It then sets `bExist` to true on each side and writes the border back. No code path ever sets `bExist` to false. Once a border is on for a scope, the manager cannot turn it off. The border panel works with the manager's shared `BorderInfo` objects for both the page border and the cell border, so a "none" choice there has nothing to call.

The cleanest addition is a separate public `clearBorder(BorderInfo)` method. It uses the same read-modify-write pattern: read the engine border for the scope's selector, mark the top, left, right and bottom sides as not existing, and write it back. It deliberately ignores the holder's style, width, color and spacing. Those stay as the engine had them until `applyBorder` overwrites them with the holder's settings when the border is re-enabled. I could add a "none" flag to `BorderInfo` and branch inside `applyBorder`, but that type belongs to the base class and is used by other code. A dedicated method keeps `applyBorder` doing exactly what it does now. Taking the holder rather than the bare scope also avoids depending on the enum's type name. Callers already have a holder in hand.

Both methods need the same scope-to-selector mapping, so I am moving the switch into a private `getSelector` helper and having `applyBorder` call it. The mapping itself stays TEXT to 0, PARAGRAPH to 1 and PAGE to 2. A null scope still throws `NullPointerException` from the enum switch, in both methods. The comment describing that mapping moves with the switch so it stays true. Nothing in `applyBorder` after the selector lookup changes, and `getGradientFill` is left alone.

Here are two examples. A holder with scope PARAGRAPH passed to `applyBorder` gives selector 1, both now and after the helper is introduced, and still ends with all four `bExist` flags true. The same holder passed to `clearBorder` also gives selector 1. The engine border for selector 1 is fetched, its four sides get `bExist` false, and `ISetWordBorder` is called with it. A holder with scope PAGE gives selector 2, and the page border's sides are turned off the same way. Today neither outcome is reachable through this class.

A test with a stubbed `evInterface` should check several things. `clearBorder` passes the right selector for each of the three scopes and writes back a border whose four sides all have `bExist` false. It leaves `nLineStyle`, `nWidthPrefix`, `nColor`, `nSpace` and `nOffsetFrom` at whatever the stub returned. The test should also confirm that `applyBorder` still sets every side to exist after the switch has moved.

@@ -21,22 +21,7 @@
 
     @Override
     public void applyBorder(BorderInfo borderInfo) {
-        // Maps the scope to the engine selector: TEXT becomes 0, PARAGRAPH 1 and PAGE 2. A null
-        // scope makes the enum switch throw NullPointerException.
-        int nSelector = 0;
-        switch (borderInfo.scope) {
-            case TEXT:
-                nSelector = 0;
-                break;
-
-            case PARAGRAPH:
-                nSelector = 1;
-                break;
-
-            case PAGE:
-                nSelector = 2;
-                break;
-        }
+        int nSelector = getSelector(borderInfo);
 
         // Reads the current border for that selector so that any fields not set below keep the
         // engine's values.
@@ -70,6 +55,42 @@
         evInterface.ISetWordBorder(ev_border);
     }
 
+    /**
+     * Removes the border for the scope of the given holder by marking all four sides as absent.
+     * Only the scope is read from the holder. The line style, width, color, spacing and offset
+     * that the engine holds for that selector are written back unchanged.
+     */
+    public void clearBorder(BorderInfo borderInfo) {
+        int nSelector = getSelector(borderInfo);
+        EV.WORDBORDER ev_border = evInterface.IGetWordBorder(nSelector);
+        ev_border.nSelector = nSelector;
+        ev_border.stTopBorder.bExist = false;
+        ev_border.stLeftBorder.bExist = false;
+        ev_border.stRightBorder.bExist = false;
+        ev_border.stBottomBorder.bExist = false;
+        evInterface.ISetWordBorder(ev_border);
+    }
+
+    // Maps the scope to the engine selector: TEXT becomes 0, PARAGRAPH 1 and PAGE 2. A null
+    // scope makes the enum switch throw NullPointerException.
+    private int getSelector(BorderInfo borderInfo) {
+        int nSelector = 0;
+        switch (borderInfo.scope) {
+            case TEXT:
+                nSelector = 0;
+                break;
+
+            case PARAGRAPH:
+                nSelector = 1;
+                break;
+
+            case PAGE:
+                nSelector = 2;
+                break;
+        }
+        return nSelector;
+    }
+
     @Override
     public GradientInfo getGradientFill() {
         if (gradientInfo == null)
